The file submit of the add dialog accepts any file the user picks. A photo or a text file chosen by mistake is read completely into memory and then sent to the active server as if it were a torrent. We want a file that is clearly not torrent metainfo to be turned down on the device, with the same read-failed indication an unreadable file gives. Real torrent files must reach the server unchanged.

The present read opens `uri` through the content resolver and calls `readBytes()` on the stream inside `withContext(Dispatchers.IO)`. Nothing looks at the bytes. The read only fails when opening or reading throws, so every readable file counts as metainfo, and the class comment says that the active server then adds it. A wrong pick therefore costs a full read and an upload. A very large one could also exhaust memory, and `OutOfMemoryError` is not an `Exception`, so the general catch below the read would not handle it.

Torrent metainfo has a shape that is cheap to recognise. It is a bencoded dictionary, so its first byte is `d`, and its top level holds the key `info` with a dictionary as the value. I will check the first byte before reading the rest, which turns away most wrong files, including large videos, after a single `read()`. The second check needs the whole content and covers files that merely begin with `d`. Both checks throw `IOException` inside the existing `try`, so a rejected file takes the same path as a read failure and no new state or constructor parameter is needed. `WidgetUtilKt` can go on constructing the task exactly as it does now.

Checking the file name or MIME type would be shorter, but document providers often report a generic type or a name without an extension, so that could refuse good torrents. Searching for `info` anywhere in the bytes would be too loose, because the text can occur inside a string or a nested dictionary. I prefer a scan that tracks the nesting depth and skips strings by their declared length. It is a loop and not a recursion, so deeply nested input cannot overflow the stack.

Take a JPEG, whose first byte is 255. Today `readBytes()` returns the whole image as metainfo; with the check, 255 differs from `'d'.code`, which is 100, and the read fails at once. A text file containing `download` passes the first check, but the scan meets `o`, finds no colon and returns false. For `d4:infod6:lengthi1eee` the scan matches `4:infod` at position 1 with depth 1, and the same bytes are returned as today.

A string value that happens to be `info` is not mistaken for the key. In `d8:announce4:info4:infod`, the value at position 11 is followed by `4` and not by `d`, so the scan moves on to the real key at position 17. An empty file gives -1 from `read()` and is rejected. A missing `e`, a negative length or a length beyond the end of the text also ends the scan with false, and every other step moves `position` forward, so the loop terminates.

This is not full validation: a torrent truncated after the start of its `info` dictionary still passes, and judging it stays with the server. Tests should pin down the JPEG, the empty file, the `download` text and a dictionary without `info` such as `d5:nodeslee`, all of which must set the read-failed flag without reaching the server. They should also assert that a valid torrent arrives byte for byte, since its first byte is consumed separately and put back. The class comment needs to mention the new case.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -10,7 +12,8 @@
 
 /**
  * R8's merged suspend lambda class AddTorrentFileTask: the add dialog's file submit (WidgetUtilKt.submitTorrent with a file).
- * It reads the file; a read failure sets the read-failed flag. Else the active server adds its metainfo, paused or not, into the
+ * It reads the file; a read failure, or a file that is not torrent metainfo, sets the read-failed flag.
+ * Else the active server adds its metainfo, paused or not, into the
  * folder, which is kept as a recent location, and the list refreshes; success closes the dialog, a failure's message shows.
  */
 class AddTorrentFileTask(
@@ -24,10 +27,42 @@
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /** Reads the metainfo; the first byte is checked alone, so that a large file of another kind is not loaded. */
+    private fun readMetainfo(input: InputStream): ByteArray {
+        if (input.read() != 'd'.code) throw IOException("Not a bencoded dictionary")
+        val metainfo = byteArrayOf('d'.code.toByte()) + input.readBytes()
+        if (!hasInfoDictionary(String(metainfo, Charsets.ISO_8859_1))) throw IOException("No info dictionary")
+        return metainfo
+    }
+
+    /** Whether the bencoded dictionary in text, one char per byte, has a dictionary under its top-level key "info". */
+    private fun hasInfoDictionary(text: String): Boolean {
+        var depth = 0
+        var position = 0
+        while (position < text.length) {
+            if (depth == 1 && text.startsWith("4:infod", position)) return true
+            when (text[position]) {
+                'd', 'l' -> { depth++; position++ }
+                'e' -> { depth--; position++; if (depth == 0) return false }
+                'i' -> {
+                    position = text.indexOf('e', position) + 1
+                    if (position == 0) return false
+                }
+                else -> {
+                    val colon = text.indexOf(':', position)
+                    val length = if (colon < 0) null else text.substring(position, colon).toIntOrNull()
+                    if (length == null || length !in 0 until text.length - colon) return false
+                    position = colon + 1 + length
+                }
+            }
+        }
+        return false
+    }
+
     private suspend fun add() {
         val uri = Uri.parse(fileUri)
         val metainfo = try {
-            withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+            withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { readMetainfo(it) } }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
